The medals preview always hands a screen everything the country mapping produces. A screen with room for only a few rows has to cut the list itself and work out whether anything was left out. Let a screen set a maximum number of preview items, change it while the list is on display, and lift it again. Also let it observe whether the maximum is currently holding items back, so that it can offer a way to see the rest. Reject negative maximums. Changing the maximum must not reload countries or favorites, and screens that set none must see the same list as today.

Today `countryItems` is a direct `map` over `countries`. Each emission goes through `CountryMedalMapper.createFeaturedCountries` together with the favorites, and whatever list comes back is what the observer receives. There is no input through which a screen can ask for fewer items. A screen that wants a short preview must trim the list in its own code and keep the full size around to decide whether to offer the rest.

Both `HomeViewModel` and `GamesOverviewViewModel` take a `MedalsPreviewViewModel` and call `clearAndRefresh()` on it, so two different screens depend on this one class. They probably have different amounts of room. That argues against a fixed constant here, and also against a constructor argument: the latter would settle the number when the object is built, while a "show all" action needs to change it later. A method that takes a nullable `Int` covers both needs, with null meaning no limit, and the constructor call in `AppModules` stays as it is.

The simplest place to trim would be inside the existing `map` block, but that block only runs when `countries` emits. A new limit would then need `countries` to be set again, which would run the mapper and read the favorites again just to show more rows. I prefer to keep the mapping as its own private step, `allCountryItems`, and apply the limit to its result. The existing comment about favorites then still describes the property it sits on, because only an emission of `countries` reads them.

Two outputs depend on the same pair of inputs: the trimmed list and the flag that says whether something is held back. I build both through one private helper on `MediatorLiveData`, which listens to `allCountryItems` and `itemLimit`. A `switchMap` over the limit would also work, but the limit would then need a starting value before any list could come through. With the mediator, `itemLimit` can stay unset, so a screen that never sets a limit gets one emission per mapped list, just as it does now.

Take a mapped list of 12 items. Under the present lines the observer gets all 12, whatever the screen needs. With the new lines and no limit it still gets those 12, and `hasMoreItems` is false. After `limitItems(5)`, `countryItems` carries the first 5 and `hasMoreItems` becomes true. After `limitItems(null)`, the 12 come back and the flag returns to false. A limit of 12 or 20 also shows everything with the flag false, because the comparison is strictly `items.size > limit`.

A few edges need care. A limit set before any items exist emits nothing by itself, since the helper does nothing while `allCountryItems.value` is null, and it takes effect when the first list arrives. Zero is a legal limit and gives an empty list, with the flag true if there are any items. A negative number would make `take` throw later, inside an observer, so `limitItems` rejects it up front with `require`, where the stack trace points at the caller. Setting the limit that is already in force does nothing, which avoids a needless emission.

`take` keeps the order the mapper returns, so the items that survive are the first ones. Whether `createFeaturedCountries` puts favorites at the front still has to be checked before a screen picks a very small limit, since a favorite further down would be cut. I do not reorder anything here, because that would change the list for screens without a limit.

Tests should observe `countryItems` and `hasMoreItems` together and pin the cases with no limit, with a limit below, equal to and above the list size, and with the limit lifted again. One test should count calls to `getFavoriteCountries` and confirm that changing the limit while observed adds none. Another should set a limit before observing and check that the first list received is already trimmed. The negative case should expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.rentefen.obs.ui.screens.medalspreview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -22,8 +23,8 @@
  * Builds the medals preview state from country data. clearAndRefresh clears the country cache and
  * fires refreshTrigger. That runs the statistics refresh through switchMap and maps each Result to
  * a MedalsViewState. A successful refresh also reloads the cached countries into countries, and
- * countryItems maps them with the current favorites into view data. Note that this is a plain
- * class, not a ViewModel.
+ * countryItems maps them with the current favorites into view data, cut to the limit set through
+ * limitItems. Note that this is a plain class, not a ViewModel.
  */
 class MedalsPreviewViewModel(
     private val getAllCountries: GetCountries,
@@ -68,13 +69,29 @@
      * Favorites are read again on every countries emission. A null favorites list is treated as
      * empty.
      */
-    val countryItems: LiveData<List<CountryMedalViewData>> = countries.map { countryList ->
+    private val allCountryItems: LiveData<List<CountryMedalViewData>> = countries.map { countryList ->
         CountryMedalMapper.createFeaturedCountries(
             countryList,
             getFavoriteCountries.execute(Unit) ?: emptyList(),
             FavoriteCountryFunction(favoritesHelper),
             imageHelper
         )
+    }
+
+    /**
+     * Null, also before limitItems is first called, means that countryItems carries every item.
+     */
+    private val itemLimit = MutableLiveData<Int?>()
+
+    val countryItems: LiveData<List<CountryMedalViewData>> = combineItemsAndLimit { items, limit ->
+        if (limit == null) items else items.take(limit)
+    }
+
+    /**
+     * True while the current limit holds back at least one item.
+     */
+    val hasMoreItems: LiveData<Boolean> = combineItemsAndLimit { items, limit ->
+        limit != null && items.size > limit
     }
 
     init {
@@ -89,6 +106,30 @@
         }
     }
 
+    /**
+     * Emits nothing until the items exist. A limit set earlier applies as soon as they arrive.
+     */
+    private fun <T> combineItemsAndLimit(
+        combine: (List<CountryMedalViewData>, Int?) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        fun update() {
+            allCountryItems.value?.let { value = combine(it, itemLimit.value) }
+        }
+        addSource(allCountryItems) { update() }
+        addSource(itemLimit) { update() }
+    }
+
+    /**
+     * Lets countryItems carry at most limit items; null lifts the limit. Neither the countries nor
+     * the favorites are read again.
+     */
+    fun limitItems(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit != itemLimit.value) {
+            itemLimit.value = limit
+        }
+    }
+
     fun clearAndRefresh() {
         // The cache is cleared before the trigger fires, so the refresh's loadCountries reads the
         // newly fetched data.
